Every request method in CarManagePresenter builds its own anonymous WithLoadingObserver and repeats the same two overrides. Each one sends transport errors to the view's onAllError and takes the Context from getRContext. That is five identical copies. A change to how this presenter reports errors or supplies its Context has to be made five times, and one copy can easily drift from the rest. The shared behaviour should be defined once, so each request only states where its success and failure results go. What the screens see must stay exactly as it is today.

Today each of the five public methods in CarManagePresenter works the same way. It calls the matching mService request, composes it with mView.bindUntilEvent() and subscribes an anonymous WithLoadingObserver. That observer overrides four methods. Two of them, onSuccess and onFail, are specific to the request: each casts mView to one contract view (View, TruckView, TruckManageView or TruckSearchView) and calls its callback with true or false. The other two, onAllError and getContext, are the same in all five methods. One forwards to mView.onAllError(e, errorEntity) and the other returns mView.getRContext().

So about half of every observer body is boilerplate with no connection to the request. The header comment already describes the behaviour as uniform: "onAllError passes errors to BaseView.onAllError, and getContext gives WithLoadingObserver the view's context". The code does not enforce that uniformity. It only holds because five copies happen to match. The explanatory comments sit only in the getTruckCarList copy, so a reader of the other methods has to find that copy to learn why unhandled errors skip the contract callback.

My plan is a small private abstract inner class inside the presenter. It extends WithLoadingObserver<T> and implements onAllError and getContext once. It leaves onSuccess and onFail abstract, so each call site supplies only the routing that belongs to it. The class has to be a non-static inner class so it can read mView, the field inherited from BasePresenter. The anonymous observers in the public methods are created from instance methods, so new ViewObserver<TruckInfo>() { ... } works there without any qualifier.

I also mark the two shared overrides final. The purpose of this refactor is to say that every request in this presenter reports errors and supplies its Context the same way. Making those methods final means a later request cannot quietly override one of them and bring back the divergence. This is safe for the existing overrides. They are declared protected today and compile against WithLoadingObserver from another package, so the superclass declares them protected and does not make them final. Java lets a subclass add final to an override.

The code suggests a bigger alternative. I could write a generic helper that takes the service observable plus success and failure callbacks, and hides the compose and subscribe calls as well. I am not doing that. The return type of the mService methods and the transformer type from bindUntilEvent are not spelled out anywhere in this class, so a helper signature would require guessing at generics. It would also need a new callback interface and a lambda or anonymous class at every call site. The casts to the different contract views differ per method anyway, so the saving on onSuccess and onFail would be small. The chain mService.x(...).compose(mView.bindUntilEvent()).subscribe(...) is one expression per method and is easy to read. Moving only the identical overrides removes the real duplication without changing the reactive code.

The edits fall in six places. One is the new inner class, which I put directly after the constructor so it sits next to the class-level explanation of how the view is used. The other five are the five request methods. In each one, new WithLoadingObserver<X>() becomes new ViewObserver<X>(), and the onAllError and getContext overrides are dropped. I move the two comments from getTruckCarList into the shared class, rewording the onAllError one so it speaks of the per-request result callback in general and not onTruckCarList in particular. The comment in getTruckInfo ("Same flow as getTruckCarList") stays true. The "//服务车辆搜索" marker and the other method comments are untouched.

The imports do not change. Context, ServerErrorEntity and WithLoadingObserver are all still referenced, now from the inner class. Nothing public changes either. The constructor still takes a BaseView, and the class still extends BasePresenter<BaseView> and implements CarManageContract.Presenter. Every override of the contract keeps its signature. In the program, CarBasicActivity, CarDetailActivity and TruckModelFragment each construct the presenter with CarManagePresenter(this), and CarDetailActivity implements CarManageContract.TruckView. None of them touches the observers, so they compile and behave as before.

Here is a concrete case. Take getTruckInfo("42") on a CarDetailActivity. If the server answers with a normal success message, the current code calls ((CarManageContract.TruckView) mView).onTruckInfo(true, message). The new code runs the same onSuccess body in the ViewObserver subclass, so the call is identical. If the call fails with a network Throwable instead, the current anonymous observer calls mView.onAllError(e, errorEntity). The new code reaches ViewObserver.onAllError, which makes the same call with the same arguments. When WithLoadingObserver asks for a Context, it receives mView.getRContext() in both versions.

A second case is getTruckServeCarList(1) on a view that does not implement TruckManageView. The current code throws ClassCastException when the response arrives in onSuccess or onFail, because the cast is there. The new code keeps that cast in the same place, so the failure happens in the same circumstances. The class comment's warning about implementing every interface behind the methods a screen calls stays accurate. A transport error on that same view does not throw, because onAllError only uses the BaseView methods, and that is also unchanged.

I considered whether the order of calls or the object identity could matter. Each request still creates its own observer instance, and the subscription and its lifetime still come from mView.bindUntilEvent(). No state is shared between requests through the new base class. It has no fields and only reads mView at the moment each callback fires, just as the anonymous classes do now. The observers still capture the enclosing presenter implicitly, as they did before, so lifetime and leak characteristics are unchanged as well.

A test should check the routing for at least two methods. It can use a mocked service and a fake view that implements BaseView together with all four contract views. It should confirm that a success and a fail result reach the matching contract callback with true and false. It should confirm that an emitted error reaches BaseView.onAllError with the same Throwable and error entity, and never the contract callback. It should also confirm that the Context WithLoadingObserver sees is the one the view returns from getRContext. Run against the current class and the refactored one, those tests should give identical results, because the refactor is meant to preserve behaviour.

@@ -36,12 +36,34 @@
         super(view);
     }
 
+    /**
+     * Shared base for every request in this presenter: failures outside a normal response go to
+     * BaseView.onAllError and WithLoadingObserver takes its Context from the view. Each request
+     * supplies only onSuccess and onFail, which route the result to its contract view.
+     */
+    private abstract class ViewObserver<T> extends WithLoadingObserver<T> {
+
+        @Override
+        protected final void onAllError(Throwable e, ServerErrorEntity errorEntity) {
+            // Errors outside a normal response go to the generic BaseView handler, so the
+            // request's own result callback is not called for them.
+            mView.onAllError(e, errorEntity);
+        }
+
+        @Override
+        protected final Context getContext() {
+            // WithLoadingObserver asks for a Context, and the view supplies it through
+            // getRContext.
+            return mView.getRContext();
+        }
+    }
+
     @Override
     public void getTruckCarList(int pageNum, int pageSize, String teamId, String teamName, String searchParams) {
         // The request is composed with the view's bindUntilEvent before subscribing, so its
         // lifetime follows the view rather than this presenter.
         mService.getTruckCarList(pageNum, pageSize, teamId, teamName, searchParams).compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<TruckCarList>() {
+                .subscribe(new ViewObserver<TruckCarList>() {
                     @Override
                     protected void onSuccess(ApiMessage<TruckCarList> truckCarListApiMessage) {
                         ((CarManageContract.View) mView).onTruckCarList(true, truckCarListApiMessage);
@@ -51,20 +73,6 @@
                     protected void onFail(ApiMessage<TruckCarList> truckCarListApiMessage) {
                         ((CarManageContract.View) mView).onTruckCarList(false, truckCarListApiMessage);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                        // Errors outside a normal response go to the generic BaseView handler, so
-                        // onTruckCarList is not called for them.
-                        mView.onAllError(e, errorEntity);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        // WithLoadingObserver asks for a Context, and the view supplies it through
-                        // getRContext.
-                        return mView.getRContext();
-                    }
                 });
     }
 
@@ -73,7 +81,7 @@
         // Same flow as getTruckCarList, but results for the given carId go to
         // TruckView.onTruckInfo.
         mService.getTruckInfo(carId).compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<TruckInfo>() {
+                .subscribe(new ViewObserver<TruckInfo>() {
                     @Override
                     protected void onSuccess(ApiMessage<TruckInfo> truckCarListApiMessage) {
                         ((CarManageContract.TruckView) mView).onTruckInfo(true, truckCarListApiMessage);
@@ -82,16 +90,6 @@
                     @Override
                     protected void onFail(ApiMessage<TruckInfo> truckCarListApiMessage) {
                         ((CarManageContract.TruckView) mView).onTruckInfo(false, truckCarListApiMessage);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                        mView.onAllError(e, errorEntity);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
 
@@ -102,7 +100,7 @@
 
         // Location results go to onCAllLocal on the same CarManageContract.View as the truck list.
         mService.getAllLocal(body).compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<AllCarBean>() {
+                .subscribe(new ViewObserver<AllCarBean>() {
                     @Override
                     protected void onSuccess(ApiMessage<AllCarBean> truckCarListApiMessage) {
                         ((CarManageContract.View) mView).onCAllLocal(true, truckCarListApiMessage);
@@ -112,16 +110,6 @@
                     protected void onFail(ApiMessage<AllCarBean> truckCarListApiMessage) {
                         ((CarManageContract.View) mView).onCAllLocal(false, truckCarListApiMessage);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                        mView.onAllError(e, errorEntity);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
 
@@ -129,7 +117,7 @@
     public void getTruckServeCarList(int running) {
         // running is passed through unchanged; only TruckManageView.onTruckServeCarList receives
         // the outcome.
-        mService.getTruckServeCarList(running).compose(mView.bindUntilEvent()).subscribe(new WithLoadingObserver<TruckServeListBean>() {
+        mService.getTruckServeCarList(running).compose(mView.bindUntilEvent()).subscribe(new ViewObserver<TruckServeListBean>() {
             @Override
             protected void onSuccess(ApiMessage<TruckServeListBean> truckServeListBeanApiMessage) {
                 ((CarManageContract.TruckManageView) mView).onTruckServeCarList(true,truckServeListBeanApiMessage);
@@ -140,16 +128,6 @@
                 ((CarManageContract.TruckManageView) mView).onTruckServeCarList(false,truckServeListBeanApiMessage);
 
             }
-
-            @Override
-            protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                mView.onAllError(e, errorEntity);
-            }
-
-            @Override
-            protected Context getContext() {
-                return mView.getRContext();
-            }
         });
     }
     //服务车辆搜索
@@ -158,7 +136,7 @@
         // Paged search: queryParams, onlineFlag, pageNum and pageSize go straight to the service,
         // and results reach TruckSearchView.
         mService.getTruckServeCarListSearch(queryParams, onlineFlag, pageNum, pageSize).compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<TruckSearchListBean>() {
+                .subscribe(new ViewObserver<TruckSearchListBean>() {
                     @Override
                     protected void onSuccess(ApiMessage<TruckSearchListBean> truckSearchListBeanApiMessage) {
                         ((CarManageContract.TruckSearchView) mView).onTruckSearchCarList(true, truckSearchListBeanApiMessage);
@@ -168,16 +146,6 @@
                     protected void onFail(ApiMessage<TruckSearchListBean> truckSearchListBeanApiMessage) {
                         ((CarManageContract.TruckSearchView) mView).onTruckSearchCarList(false, truckSearchListBeanApiMessage);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                        mView.onAllError(e, errorEntity);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
 }
